The map screen silently shows a wrong location when it is opened without proper coordinates. If the "lat" or "lon" argument is missing, or is stored as something other than a double, the marker is dropped at latitude 0, longitude 0 in the Atlantic with the address as its title. If no arguments are set at all, the screen crashes. The layout already has a "map failed" message view, but nothing ever shows it. When the location cannot be determined, the screen should show that message instead of a misleading marker. Valid arguments should behave exactly as they do today.

Today onActivityCreated looks up the layout_map_failed_msg view into promptView and then never uses it. It reads "lat" and "lon" with Bundle.getDouble, which returns 0.0 for a missing key. It also returns 0.0, after logging a warning, when the key holds a value of another type. It then asks the child SupportMapFragment for its map. onMapReady builds a LatLng from whatever ended up in the fields, so a missing coordinate does not fail. It turns into a confident-looking marker at 0,0. If getArguments() returns null, the first getDouble call throws instead. The failure view in the layout suggests the screen was meant to have a fallback, but no path leads to it.

I want one decision point before getMapAsync. If the location is usable, the map is requested as before. If it is not, the failure message is shown and the map is hidden. The check on the arguments goes in a small static helper. It returns false for a null bundle, for a "lat" or "lon" value that is not a Double, for NaN, and for values outside -90..90 latitude or -180..180 longitude. LatLng would otherwise quietly clamp or wrap those values, so a bad input would still produce a marker somewhere plausible. Testing `bundle.get(key) instanceof Double` covers a missing key and a wrongly typed key in one test, which containsKey alone would not.

I also treat a null mapFragment as a failure. Without it there is no map to request, and calling getMapAsync on null would throw. That means the lookup moves above the argument reading, so both conditions are known before anything is committed. The address stays optional. getString still gives null when it is absent, and the marker simply has no title, as today.

A second helper shows the message. It sets promptView to VISIBLE and hides the map fragment's own view when there is one. On the success path I set promptView to GONE explicitly rather than rely on whatever visibility the layout declares for it. The view is probably declared hidden already, but setting it in both branches makes the outcome independent of the XML. When the check fails I return before getMapAsync, so onMapReady never runs with meaningless fields.

An alternative would be to guard inside onMapReady and skip the marker there. That still loads a map centred on 0,0, so the user sees an empty ocean instead of an explanation. Deciding in onActivityCreated avoids initialising the map at all. I leave the zoom behaviour of newLatLng and the marker styling alone, because they are not part of this problem. The header comment says the arguments must be read before getMapAsync. That is still true, but it now also needs to describe the fallback, so I update it.

Some examples. With "lat" 48.85, "lon" 2.35 and an address, the old and new lines both centre on 48.85,2.35 with the address as title, and the failure view is gone. With only "address" set, the old lines place the marker at 0.0,0.0. The new lines show layout_map_failed_msg, hide the map view and never call getMapAsync. With "lat" put as the String "48.85", the old lines log a ClassCastException warning and again fall back to 0.0. The new lines reject it through the instanceof test. With no arguments at all, the old lines throw a NullPointerException. The new lines show the message.

A test should pin down each rejected input: null bundle, missing "lat", missing "lon", a String-typed value, NaN, latitude 91 and longitude -181. In each case the failure view should be visible and onMapReady never reached. The test should also confirm that boundary values such as latitude 90 and longitude -180 are accepted and produce a marker exactly at those coordinates. No caller has to change. Fragments created with proper double arguments get the same map and marker as before.

@@ -2,7 +2,9 @@
  * Shows a single map marker at a location passed in as fragment arguments. onActivityCreated
  * copies latitude, longitude and label into fields, then asks the embedded SupportMapFragment for
  * its map. onMapReady later uses those fields to center the camera and drop the marker, so the
- * arguments must be read before getMapAsync is called.
+ * arguments must be read before getMapAsync is called. When the coordinates are missing, of the
+ * wrong type or out of range, or the map fragment cannot be found, the layout's failure message
+ * is shown instead and the map is never requested.
  */
 package com.talletor.common.fragment;
 
@@ -39,16 +41,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         View promptView = getView().findViewById(R.id.layout_map_failed_msg);
-        // Arguments must be set before this runs; Bundle.getDouble returns 0.0 for a missing lat
-        // or lon key, and getString returns null for a missing address.
+        // Looked up in this fragment's child manager, which holds the fragments of its own layout.
+        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map_view);
+        // Bundle.getDouble would return 0.0 for a missing or wrongly typed lat or lon key and put
+        // the marker at 0,0, so the location is checked before anything is shown.
         Bundle bundle = getArguments();
+        if (!hasLocation(bundle) || mapFragment == null) {
+            showFailedMessage(promptView);
+            return;
+        }
+        promptView.setVisibility(View.GONE);
         latitude = bundle.getDouble("lat");
         longitude = bundle.getDouble("lon");
+        // getString returns null for a missing address; the marker then has no title.
         address = bundle.getString("address");
-        // Looked up in this fragment's child manager, which holds the fragments of its own layout.
-        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.fragment_map_view);
         // The map arrives asynchronously through onMapReady on this fragment.
         mapFragment.getMapAsync(this);
+    }
+
+    private static boolean hasLocation(Bundle bundle) {
+        if (bundle == null || !(bundle.get("lat") instanceof Double) || !(bundle.get("lon") instanceof Double)) {
+            return false;
+        }
+        double lat = bundle.getDouble("lat");
+        double lon = bundle.getDouble("lon");
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    private void showFailedMessage(View promptView) {
+        promptView.setVisibility(View.VISIBLE);
+        View mapView = mapFragment == null ? null : mapFragment.getView();
+        if (mapView != null) {
+            mapView.setVisibility(View.GONE);
+        }
     }
 
     @Override
